Bald cypress trees of this type can take root at the bottom of water of any depth, because only the floor block is checked. Limit them to dry ground and water at most four blocks deep, so that no tree stands sunken in a deep pool. Shallow-water and dry-land placement should stay as it is.

The column's height comes from OCEAN_FLOOR_WG, which looks through water down to the solid floor. The code then steps one block down and checks that block against base_blocks. Nothing measures how much water stands above it, so a dirt or MUD_BLOCK floor under a deep pool is as acceptable as one on a bank. A swamp tree standing in a little water is right, so the floor heightmap itself is the correct choice; what is missing is an upper bound on the depth.

I get the depth by asking the same level for WORLD_SURFACE_WG at the same x and z and subtracting the floor height. This has to happen before y is lowered by one, otherwise every depth comes out one too large. Switching the placement height to the surface heightmap would be wrong, since the block below it would then be water and even shallow pools would lose their trees. Walking upward and counting water blocks would also work, but it takes more reads for the same answer. The limit is a named constant beside base_blocks, since both describe where the tree may stand.

Take a floor height of 55 and a surface height of 63. Today the block at 54 is checked and, if it is an accepted one, the tree goes there under eight blocks of water. With the limit the depth is 8, which exceeds 4, so the column is skipped. With a floor of 61 and the same surface the depth is 2, and the block at 60 is checked just as now. On dry land the two heights are normally equal, giving 0.

The comparison is strict, so exactly four blocks is still allowed and five is not; a test should pin both sides, plus a dry column. The surface heightmap counts anything that is not air, so a non-solid plant could add a block to the measured depth, which is probably rare at this stage and harmless on land. The new check draws no random numbers, and x and z are drawn before it, so the column chosen for a given seed does not move. The header comment states the placement condition, so it needs to mention the limit. Registration passes only FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES from this class, and none of those change.

@@ -3,7 +3,8 @@
  * whose dimension key is Level.f_46428_. The template is fetched once and kept in the template
  * field, then each call rolls a 10% chance. A passing roll tries one random column in the 16 by 16
  * area from the context origin. It places the template on the block under the ocean-floor
- * heightmap when that block is in base_blocks. The order of random draws is fixed, so changing it
+ * heightmap when that block is in base_blocks and the water above it is no deeper than
+ * MAX_WATER_DEPTH. The order of random draws is fixed, so changing it
  * changes the output for a given seed.
  */
 package net.mcreator.soiled_biomes.world.features;
@@ -41,6 +42,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, SoiledBiomesModBlocks.MUD_BLOCK, Blocks.f_50493_);
 	/**
+	 * The most blocks of water that may stand above the base block. A column with deeper water
+	 * gets no tree.
+	 */
+	private static final int MAX_WATER_DEPTH = 4;
+	/**
 	 * Cached after the first lookup that returns a template and reused on every later call.
 	 */
 	private StructureTemplate template = null;
@@ -72,6 +78,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The surface heightmap stops at the water and the ocean-floor one below it, so
+				// the difference is the water depth. It is taken before y is lowered.
+				int waterDepth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - y;
+				if (waterDepth > MAX_WATER_DEPTH)
+					continue;
 				// One below the heightmap height gives the block that is checked against
 				// base_blocks and becomes the template origin.
 				y -= 1;
